The image color picker lets me copy one code at a time: tapping the HEX, RGB, HSV or HSL row copies only that value. When I want to keep or share a picked color in every notation, I have to tap four rows and paste four times, and each copy replaces the previous one on the clipboard. I'd like a long press on any of the four code rows to copy all the codes together, one per line, with the usual confirmation toast. A plain tap should keep copying just the single code, exactly as it does today.

Right now the fragment wires each of the four code rows (hex_row, rgb_row, hsv_row, hsl_row) to a PanelClickListener with indexes 2 to 5. Those listeners probably call copyToClipboard with a label and the text of the matching code view. copyToClipboard puts a single plain-text clip on the clipboard and shows a toast built from R.string.image_color_picker_copied with the label formatted in. Nothing in the file copies more than one code at a time, and the rows have no long-press handling at all.

The values needed for a combined copy are already to hand. hexCodeText, rgbCodeText, hsvCodeText and hslCodeText are public fields assigned in onCreateView, and ColorPreviewListener keeps them up to date whenever the picker reports a color. For example, it writes the HSL view as "hsl(" + hue + "°, " + sat + "%, " + light + "%)". So the feature reads those views and hands one joined string to copyToClipboard. I don't need to work out the notations again.

I'll put the joining in a new public method on the fragment, next to copyToClipboard, and keep the long-press listener thin. The file already sends clicks through small listener classes that hold the fragment, and PanelClickListener works that way. So I'll follow the same pattern with a static nested class that implements View.OnLongClickListener and calls the fragment's method. An anonymous class inline in onCreateView would work too. But one shared instance attached to all four rows is clearer, and it fits how the rest of the screen is wired.

I considered a seventh click case in PanelClickListener, say index 6, instead of a new listener. That class lives in another file, and a long press isn't a click, so it wouldn't help. The rows need setOnLongClickListener, and the tap behavior has to stay exactly as it is. Keeping the new path separate makes sure the four existing setOnClickListener calls still receive the same PanelClickListener instances with the same indexes.

The joined text lists the codes in the same order as the rows: HEX, RGB, HSV, HSL. Each code goes on its own line, separated by '\n'. I trim each value. If a view's text is empty after trimming, I leave it out, so there are no blank lines in the middle. If all four are empty, the method returns without touching the clipboard and without a toast. Before the first color is picked, the views probably hold whatever the layout gives them. If that is empty, a long press does nothing, which is better than a toast claiming something was copied. If the layout has placeholder text, that text gets copied, and this matches what a single-row tap would do with the same view.

For the label I'll use a constant, "HEX, RGB, HSV, HSL". copyToClipboard uses it twice: as the ClipData label and as the argument formatted into image_color_picker_copied. So the toast names all four notations instead of one. I'm keeping this as a literal constant in the fragment rather than a new string resource, so the change stays inside this class. The resource can come later if the label needs translating.

The onLongClick return value matters. If it returns false, the framework treats the long press as not consumed and can still deliver the click when the finger lifts. The same gesture would then copy all four codes and immediately overwrite them with the single row's code. So the listener always returns true, even when copyAllCodes finds nothing to copy. The gesture is consumed either way, and a silent no-op is the intended result in the empty case. The default long-press haptic from View.performLongClick still fires, so I don't trigger feedback by hand.

In onCreateView I'll look up each row once into a local View and then set both its click and long-click listeners. That avoids calling findViewById twice per row and keeps the existing PanelClickListener registrations in their current order. The long-click registration comes right after the click registrations, so nothing is attached before the text view fields are assigned. That ordering already matters for the color listener, as the comment above setColorListener explains.

Here is an example with the current code. Suppose the picker last reported a color and the views read, say, "#1E88E5", "rgb(30, 136, 229)", "hsv(208°, 87%, 90%)" and "hsl(208°, 79%, 51%)". A tap on the HSL row copies only the HSL text, and a long press does nothing beyond the platform default. After the change, a long press on any of the four rows puts "#1E88E5\nrgb(30, 136, 229)\nhsv(208°, 87%, 90%)\nhsl(208°, 79%, 51%)" on the clipboard under the label "HEX, RGB, HSV, HSL" and shows the copied toast with that label. A tap on the HSL row still copies only the HSL text.

A second example: the HEX view holds " #000000 " with stray spaces, and the other three are empty. The new method copies just "#000000", with no trailing newline and no blank lines. If all four hold only whitespace, the clipboard keeps whatever it had, and no toast appears.

Because copyToClipboard already returns early when there is no context or no ClipboardManager, the combined copy gets the same safety for free. A long press during teardown just does nothing. I'll also add a sentence about the long press to the class header comment, since it currently lists every interaction on the screen and would otherwise be incomplete. None of the public fields or the existing methods change signature, so ColorPreviewListener keeps reading and writing the same fields as before.

A test should check that a long press on each of the four rows produces the same four-line clip in row order. It should check that the listener returns true, so no click follows. It should check that empty or whitespace-only codes are skipped without leaving blank lines. It should check that nothing is copied and no toast is shown when every code is empty. Finally, it should confirm that a tap on each row still copies only that row's code.

@@ -4,7 +4,8 @@
  * the change-image button and the four code rows go to PanelClickListener instances told apart by
  * index 0 to 5. A result launcher registered in the constructor hands its result to
  * PickerResultHandler. copyToClipboard puts a labeled plain-text clip on the clipboard and
- * confirms it with a toast.
+ * confirms it with a toast. A long press on any of the four code rows copies all the codes at once,
+ * one per line in row order, under a single combined label.
  */
 package obvilor;
 
@@ -46,6 +47,9 @@
      */
     public final ActivityResultLauncher imagePickerLauncher;
 
+    /** Label used for the clip and the toast when every code is copied together. */
+    private static final String ALL_CODES_LABEL = "HEX, RGB, HSV, HSL";
+
     public void copyToClipboard(String label, String text) {
         Context context = getContext();
         // Returns silently when there is no context, because the clipboard service cannot be
@@ -62,6 +66,33 @@
 
         // The label is formatted into the string resource, so the toast message includes it.
         Toast.makeText(getContext(), getString(R.string.image_color_picker_copied, label), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the HEX, RGB, HSV and HSL codes together, one per line in that order, so a picked
+     * color can be pasted in every notation at once. Codes that are empty after trimming are left
+     * out; when all of them are empty nothing is copied and no toast is shown.
+     */
+    public void copyAllCodes() {
+        StringBuilder builder = new StringBuilder();
+        appendCode(builder, hexCodeText);
+        appendCode(builder, rgbCodeText);
+        appendCode(builder, hsvCodeText);
+        appendCode(builder, hslCodeText);
+        if (builder.length() == 0) return;
+
+        copyToClipboard(ALL_CODES_LABEL, builder.toString());
+    }
+
+    private static void appendCode(StringBuilder builder, TextView codeText) {
+        CharSequence code = codeText.getText();
+        if (code == null) return;
+
+        String trimmed = code.toString().trim();
+        if (trimmed.isEmpty()) return;
+
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(trimmed);
     }
 
     @Override
@@ -89,10 +120,23 @@
         // they are set.
         colorPickerContainer.setColorListener(new ColorPreviewListener(this));
 
-        layout.findViewById(R.id.hex_row).setOnClickListener(new PanelClickListener(this, 2));
-        layout.findViewById(R.id.rgb_row).setOnClickListener(new PanelClickListener(this, 3));
-        layout.findViewById(R.id.hsv_row).setOnClickListener(new PanelClickListener(this, 4));
-        layout.findViewById(R.id.hsl_row).setOnClickListener(new PanelClickListener(this, 5));
+        View hexRow = layout.findViewById(R.id.hex_row);
+        View rgbRow = layout.findViewById(R.id.rgb_row);
+        View hsvRow = layout.findViewById(R.id.hsv_row);
+        View hslRow = layout.findViewById(R.id.hsl_row);
+
+        hexRow.setOnClickListener(new PanelClickListener(this, 2));
+        rgbRow.setOnClickListener(new PanelClickListener(this, 3));
+        hsvRow.setOnClickListener(new PanelClickListener(this, 4));
+        hslRow.setOnClickListener(new PanelClickListener(this, 5));
+
+        // A long press on any code row copies all four codes at once, while a tap still copies
+        // only that row's code.
+        AllCodesLongClickListener copyAllListener = new AllCodesLongClickListener(this);
+        hexRow.setOnLongClickListener(copyAllListener);
+        rgbRow.setOnLongClickListener(copyAllListener);
+        hsvRow.setOnLongClickListener(copyAllListener);
+        hslRow.setOnLongClickListener(copyAllListener);
 
         // Flag view showing the picked color on the picker
         ColorFlagView flagView = new ColorFlagView(getContext());
@@ -122,4 +166,22 @@
                 new c1_2(2),
                 new PickerResultHandler(this, 13));
     }
+
+    /**
+     * Long-click listener shared by the four code rows; it copies every code instead of one.
+     */
+    static final class AllCodesLongClickListener implements View.OnLongClickListener {
+        private final ImageColorPickerFragment fragment;
+
+        AllCodesLongClickListener(ImageColorPickerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            fragment.copyAllCodes();
+            // Always consumed, so the row's click does not also fire and overwrite the clip.
+            return true;
+        }
+    }
 }
